The friends screen has two parsing methods for list replies that are copies of each other, line for line. The only real difference is which key holds the user: `friendinfo` for the friend list and sent requests, `userinfo` for received requests. Each of the three list branches in the reply handler also repeats the same two lines that rebuild the rows and re-attach the adapter. A fix to one copy can easily miss the other. I want a single parsing path and a single way to show the parsed rows. Every reply must keep producing exactly the rows, modes and failure behaviour it does today.

Three list replies reach `handleIntent` today: `getSentFriendReqList`, `getRecvFriendReqList` and `getFriendListReq`. The sent list and the friend list go through `parseFriendList`, and the received list goes through `parseRequestList`. Each branch then sets a mode on `friendAdapter`, hands it `buildListItems()` and calls `listView.setAdapter(friendAdapter)` again.

I compared the two parsers closely. Both clear `friendList`, or create it if it is null. Both call `json.getJSONArray("data")` and loop over the entries inside a per-entry try/catch. Both read `userId`, `avatar`, `displayName` and the `experience` object with its `win`, `loss`, `draw` and `totalEx` fields. The differences are a local variable name (`friendData` against `obj`), a blank line, one comment, and the key passed to `getJSONObject`: `"friendinfo"` in one and `"userinfo"` in the other. Nothing else separates them, so they are duplicates with one parameter baked in as a literal.

That is the weakness I want to remove. Suppose someone adds a field to `Progress`, or changes how a missing `experience` is treated. They have to remember the second copy, and nothing in the code points them to it. The doc on `parseRequestList` already admits this, since it describes itself as working "like parseFriendList".

I will turn `parseFriendList` into one method, `parseUserList(JSONObject json, String userKey)`. It keeps the existing body and reads the user from `getJSONObject(userKey)`. `parseRequestList` and its doc comment go away completely. Both methods are private, so no other class can depend on them. The constructor call that `FriendItemClickListener` makes is untouched, as is the `"raldafen.com.FriendActivity"` action that `ServerConnection` broadcasts on.

I considered the alternatives the code suggests. One is a boolean flag. Another is to keep both methods as one-line wrappers around a shared body. The flag would hide which JSON key is meant behind `true` and `false`. The wrappers would keep two names for one behaviour. Passing the key string puts the real difference at the call site, next to the operation it belongs to. A reader can then see that the sent and received replies nest the user under different keys. I keep the literals inline rather than adding constants because each key is used only once or twice, right beside the operation string it pairs with.

The second duplication is the pair `friendAdapter.setFriends(buildListItems())` and `listView.setAdapter(friendAdapter)`, repeated in all three list branches. I will move that pair into a small private method, `showListRows()`, placed after `buildListItems`. Each branch keeps its own `setMode` call in its current position. This matters because the `getFriendListReq` branch sets mode 1 before parsing. Its comment says that if parsing throws, the adapter keeps mode 1 with its old rows. A helper that bundled parse, mode and rows together would force one ordering on all three branches. That would quietly change this failure case, because the friend-list branch would no longer switch to mode 1 on a bad reply. Keeping `setMode` outside the helper preserves the current order in every branch, and that comment stays true.

Now some example inputs, compared before and after. Take a `getRecvFriendReqList` reply whose `data` array has two entries. The first is `{"userinfo":{"userId":"a","avatar":3,"displayName":"A","experience":{"win":1,"loss":0,"draw":2,"totalEx":40}}}`. The second has no `displayName`. Today `parseRequestList` produces one `Progress` with id `"a"`, avatar 3, wins 1, losses 0, draws 2 and experience 40. The second entry throws inside its try and is skipped. The mode becomes 3 and the adapter gets one row: `R.drawable.avatar3`, the label from `getLevel()` and the title `"a"`. With the new code, `parseUserList(jsonObject, "userinfo")` runs the same statements against the same key. The result is the same single `Progress`, mode 3 and the same row.

The second example is a `getSentFriendReqList` reply whose entries carry `userinfo` instead of `friendinfo`. Today every entry throws at `getJSONObject("friendinfo")`, so `friendList` ends up empty and the adapter gets no rows in mode 2. With the new code the sent branch passes `"friendinfo"`, so the outcome is the same. This keeps the rule that the key is decided by the operation and not guessed from the payload.

The edge cases carry over because the body is untouched. If `data` is absent, `getJSONArray` throws out of the parser into `handleIntent`'s catch. The list has already been cleared, and the `finally` still hides the progress dialog. The `if (userinfo == null) return;` guard stays as it is. With the org.json library it probably never fires, because `getJSONObject` throws on a missing key instead of returning null. I leave it alone because changing it is not part of this refactor. An empty `data` array still gives an empty list and an empty adapter. The `getFriendListReq` branch still parses with `"friendinfo"`, just as `parseFriendList` did.

I also need to fix comments that the change would make false. The doc on the remaining parser described it as reading from `friendinfo` for the friend-list and sent-request replies. The new doc says the user is read from the object named by `userKey`, and names which reply uses which key, including `getRecvFriendReqList` for `userinfo`. The per-entry skip example and the note about `data` being missing are still accurate and stay. The comment inside the loop about `experience` and `getLevel` also still holds. The comment in the `getFriendListReq` branch about mode ordering is still correct, as explained above.

Nothing outside the list branches needs to change. The action branches (`acceptFriendRequest`, `unFriendRequest`, `cancelFriendRequest`, `ignoreFriendRequest`) never call a parser. They only trigger new list requests, whose replies come back through the branches I am touching. `onStart` and `onClick` only send requests. `buildListItems` is unchanged and is still called once per list reply, now from the helper.

A test should check that each of the three list operations leads to the same `friendList` contents and adapter mode as before. It should cover a received reply keyed by `userinfo` and a sent reply keyed by `friendinfo`, with one malformed entry in each to confirm per-entry skipping. It should also feed a `getFriendListReq` reply without `data` and check that the adapter is left in mode 1 with its previous rows, and that the progress dialog is still hidden.

@@ -52,13 +52,14 @@
 
 
     /**
-     * Rebuilds friendList from the friend-list and sent-request replies, reading each user from
-     * the entry's friendinfo object. An entry that throws while being read is skipped alone. For
-     * example, three entries where the second has no displayName give two Progress objects. If
-     * data is missing, getJSONArray throws to handleIntent, and the list stays cleared because
-     * clearing happens first.
-     */
-    private void parseFriendList(JSONObject json) throws JSONException {
+     * Rebuilds friendList from a list reply, reading each user from the entry's object named by
+     * userKey. The friend-list and sent-request replies keep the user under friendinfo, and the
+     * received-request reply (getRecvFriendReqList) keeps it under userinfo. An entry that throws
+     * while being read is skipped alone. For example, three entries where the second has no
+     * displayName give two Progress objects. If data is missing, getJSONArray throws to
+     * handleIntent, and the list stays cleared because clearing happens first.
+     */
+    private void parseUserList(JSONObject json, String userKey) throws JSONException {
         if (friendList == null) {
             friendList = new ArrayList();
         } else {
@@ -71,7 +72,7 @@
 
                     JSONObject friendData = array.getJSONObject(i);
                     Progress progress = new Progress();
-                    JSONObject userinfo = friendData.getJSONObject("friendinfo");
+                    JSONObject userinfo = friendData.getJSONObject(userKey);
                     if (userinfo == null) {
                         return;
                     }
@@ -98,47 +99,6 @@
     }
 
     /**
-     * Works like parseFriendList, but reads each entry's user from userinfo instead of friendinfo.
-     * Only the received-request reply (getRecvFriendReqList) uses it.
-     */
-    private void parseRequestList(JSONObject json) throws JSONException {
-        if (friendList == null) {
-            friendList = new ArrayList();
-
-        } else {
-            friendList.clear();
-        }
-        JSONArray array = json.getJSONArray("data");
-        if (array != null && array.length() > 0) {
-            for (int i = 0; i < array.length(); i++) {
-                try {
-                    JSONObject obj = array.getJSONObject(i);
-                    Progress progress = new Progress();
-                    JSONObject userinfo = obj.getJSONObject("userinfo");
-                    if (userinfo == null) {
-                        return;
-                    }
-                    progress.setId(userinfo.getString("userId"));
-                    int avatar = userinfo.getInt("avatar");
-                    String name = userinfo.getString("displayName");
-                    JSONObject result = userinfo.getJSONObject("experience");
-                    progress.setAvatar(avatar);
-                    progress.setName(name);
-                    if (result != null) {
-                        progress.setWins(result.getInt("win"));
-                        progress.setLosses(result.getInt("loss"));
-                        progress.setDraws(result.getInt("draw"));
-                        progress.setExperience(result.getInt("totalEx"));
-                    }
-                    friendList.add(progress);
-                } catch (Exception e) {
-                    // skip entries that fail to parse
-                }
-            }
-        }
-    }
-
-    /**
      * Converts each Progress in friendList into an ItemInfo for the adapter. The avatar number
      * picks the drawable, the level becomes the label and the user id becomes the title. Returns
      * an empty list when friendList is null or empty, so onCreate can always build the adapter.
@@ -187,6 +147,15 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Gives the adapter rows built from the current friendList and attaches it to the list view
+     * again. Each list reply calls this after it has parsed the entries and set the mode.
+     */
+    private void showListRows() {
+        friendAdapter.setFriends(buildListItems());
+        listView.setAdapter(friendAdapter);
     }
 
     /**
@@ -292,22 +261,19 @@
             // still hidden.
             String operation = jsonObject.getString("operation");
             if (operation.equals("getSentFriendReqList")) {
-                parseFriendList(jsonObject);
+                parseUserList(jsonObject, "friendinfo");
                 friendAdapter.setMode(2);
-                friendAdapter.setFriends(buildListItems());
-                listView.setAdapter(friendAdapter);
+                showListRows();
             } else if (operation.equals("getRecvFriendReqList")) {
-                parseRequestList(jsonObject);
+                parseUserList(jsonObject, "userinfo");
                 friendAdapter.setMode(3);
-                friendAdapter.setFriends(buildListItems());
-                listView.setAdapter(friendAdapter);
+                showListRows();
             } else if (operation.equals("getFriendListReq")) {
                 // In this branch the mode is set before parsing. If parsing throws, the adapter
                 // keeps mode 1 with its old rows.
                 friendAdapter.setMode(1);
-                parseFriendList(jsonObject);
-                friendAdapter.setFriends(buildListItems());
-                listView.setAdapter(friendAdapter);
+                parseUserList(jsonObject, "friendinfo");
+                showListRows();
             } else if (operation.equals("acceptFriendRequest")) {
                 // Accepting or ignoring a request changes the received list, so both reload
                 // received requests. Unfriending reloads the friend list, and cancelling reloads
